Changing the selected filter makes the grid reload cover images. Every tap rebinds both the old and the new cell in full, and both cover requests for those cells are issued again. That causes visible flicker and wasted image work on each selection change. Download progress has the same cost: the only way to update a cell's icon or progress bar is a full rebind. Selection changes should restyle only the marker and the cell theme. Callers also need a way to refresh just one asset's download indicator, by position, by asset id or by the item itself, without reloading its cover.

Today every refresh in this adapter goes through `convert`. `selected(int)` calls `notifyItemChanged(curSelected)` and `notifyItemChanged(selected)`. `setSelected(int)` calls `notifyItemChanged` on the old and the new in-range positions. None of these calls passes a payload, so RecyclerView treats each one as a full change. It rebinds the row through `convert`, which sets the name, rebuilds the marker background when `mPrimaryColor` is non-zero, runs the theme, and then issues the cover requests again. That means `ImageLoader.loadUrl` with `mRoundCornerOptions` when `getCoverPath()` is non-empty, and another `ImageLoader.loadUrl` when `getCoverId()` is positive.

A concrete case shows the cost. Row 1 is selected and the user taps row 3. The list fragment calls `setSelected(3)`, which notifies position 1 and position 3 as full changes. Both rows rebind, and each can issue two image requests, so one tap can start up to four cover loads for covers that have not changed. With the default item animator, a full change without a payload also makes the old and new holders cross-fade. Together with a cover that is briefly reloaded, that is the flicker the task describes.

Download state has no cheaper path either. The icon or progress bar is chosen from `isHadDownloaded()`, `needUpdate()` and `getDownloadProgress()` at the end of `convert`. A caller that wants the progress bar to reflect a new progress value can only do a full `notifyItemChanged` on the row, and that reloads the cover again. The list fragment probably does this while a filter downloads, which means repeated cover requests during a single download.

The standard RecyclerView tool for this is the payload form of `notifyItemChanged`, paired with the three-argument `onBindViewHolder`. When a row is notified with a non-empty payload, RecyclerView hands the payloads to that overload on the same holder. The default animator then reuses the holder instead of cross-fading. So I define two private payload markers, one for selection and one for download state. I override `onBindViewHolder(BaseViewHolder, int, List<Object>)` to rebind only what those markers name.

For this to work, the selection part and the download part of `convert` have to become code both paths can call. I split them out. `bindSelection(helper, pos)` points the shared `mConfigViewHolder` at the cell through `setRootView`, runs `configView` of either the selected or the normal theme, and sets the visibility of `v_selected_tab`. `bindDownloadState(helper, item)` holds the icon and progress bar logic unchanged. `convert` calls both, so a full bind does exactly what it does today.

The order inside `convert` shifts slightly. Today `setRootView` runs before `setText`, and `setVisible` runs after `getCoverPath()`. Afterwards, `setRootView` runs just before `configView`, and `setVisible` runs before the cover path is read. The bridge must point at the cell before `configView` runs, and it still does. The other moves only reorder calls that do not depend on each other.

The marker background with the primary color stays in `convert` and out of the selection path. It depends only on `mPrimaryColor`, which is fixed in the constructor, so the view keeps the drawable it got on its last full bind. Re-creating it on every tap would bring back some of the waste this change removes.

In the payload overload I look up the item with `getItem(position)`. It returns null outside the data range, which covers a loading or footer row and an empty list. In that case, or when the payload list is empty, I call the two-argument `super.onBindViewHolder(holder, position)`, which runs the normal full bind. I deliberately avoid calling the three-argument super with payloads. Depending on the library version, that overload may route payloads to an empty hook instead of to `convert`, and the row would silently not update.

Payloads can also arrive that this adapter did not send. RecyclerView may merge several notifications for the same row, and it drops all payloads when a full change for that row is pending, which gives an empty list. If any entry is not one of the two markers, I fall back to the full bind as well, so an unknown payload never leaves a row stale. If both markers are present, both partial binds run.

Positions need care. `convert` compares `mSelectedPosition` with `getBindingAdapterPosition()`, and `getSelectedId` calls `getItem(mSelectedPosition)`. The adapter therefore already treats adapter positions and data indices as the same thing. The payload path passes its `position` to `bindSelection` under that same assumption, so the two paths agree on which row counts as selected.

The selection methods keep their semantics and only change the kind of notification. `selected(int)` still notifies both the old and the new row, even when one of them is -1, just as it did before, now with the selection payload. `setSelected(int)` keeps its early return and its range checks, and it still assigns `mSelectedPosition` after notifying. Because the payload bind reads the field when the rows are rebound later, the existing comment about that ordering stays true. I add one sentence to the `selected(int)` doc so it says only the marker and theme are rebound.

For download refreshes I add three public entry points. The first takes a position, ignores positions outside `getData()`, and otherwise notifies with the download payload. The second takes an asset id and resolves it with the same matching rules `selected(String)` uses: package id for package-mode rows, effect id for builtin-mode rows, no match in other modes. The third takes an `AssetInfo` and finds it by identity rather than `equals`, since a download callback usually holds the very instance in the list. The id and item variants return whether a row was found, so a caller can tell that an asset is not in this list.

So the id matching is not written twice, I move the loop out of `selected(String)` into a private `findPosition(String)`. It returns -1 for an empty id, an empty list or no match. `selected(String)` keeps its own empty-list and empty-id branches, so its results stay the same. For example, with a list whose package-mode row 2 has package id "a1", `selected("a1")` still ends in `selected(2)`, and `selected("zz")` still clears the selection through `selected(-1)` when something was selected.

A test should check the following. After `setSelected` moves the selection, the new row's marker is visible and the old row's is hidden, with no full rebind of either. The download refresh by id returns false for an unknown id and true for a matching package-mode id. A row with progress 50 shows the bar after a download-only refresh, and progress 100 shows the icon. The existing panel test that finds the `EffectAdapter` inside a RecyclerView is a natural place for these checks. I also update the file header so it no longer implies that every change rebinds the whole cell.

@@ -3,7 +3,8 @@
  * cell gets a cover image, a selected marker, and a download icon or progress bar taken from the
  * asset's download state. Cell styling comes from normal and selected themes looked up for the
  * capture or edit page. Selection can be set by index or by asset id, and getSelectedId maps the
- * selected row back to the id scheme of its effect mode.
+ * selected row back to the id scheme of its effect mode. Selection and download changes rebind
+ * only the affected views through payloads, so the cover image is not requested again.
  */
 package com.veltatix.photo.dialog.effect;
 
@@ -35,6 +36,16 @@
  */
 
 public class EffectAdapter extends BaseQuickAdapter<AssetInfo, BaseViewHolder> {
+    /**
+     * Payload for a row whose selected state changed. Only the marker and the cell theme are
+     * rebound, so the cover is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a row whose download state or progress changed. Only the download icon and the
+     * progress bar are rebound.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
     /**
      * Adapter position of the selected row. -1 means no row is selected.
      */
@@ -135,13 +146,39 @@
         return holder;
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, for a row without an item,
+     * or for any payload this adapter does not send, the full bind in convert runs as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AssetInfo item = getItem(position);
+        if (payloads == null || payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        boolean bindSelection = false;
+        boolean bindDownload = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection = true;
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownload = true;
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (bindSelection) {
+            bindSelection(holder, position);
+        }
+        if (bindDownload) {
+            bindDownloadState(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssetInfo item) {
-        if (mConfigViewHolder != null) {
-            // Points the shared theme bridge at this cell, so the configView calls below style
-            // these views.
-            mConfigViewHolder.setRootView(helper.getConvertView());
-        }
         helper.setText(R.id.tv_name, item.getName());
         int pos = helper.getBindingAdapterPosition();
         View view = helper.getView(R.id.v_selected_tab);
@@ -150,17 +187,10 @@
         if (mPrimaryColor != 0){
             view.setBackground(DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(1),mPrimaryColor, SizeUtils.dp2px(4), Color.WHITE));
         }
-        if (mSelectedPosition == pos){
-            if (null != mNvMaterialCellThemeSelected) {
-                mNvMaterialCellThemeSelected.configView(mConfigViewHolder);
-            }
-        }else {
-            if (null != mNvMaterialCellTheme) {
-                mNvMaterialCellTheme.configView(mConfigViewHolder);
-            }
-        }
+        // The theme and the marker visibility are bound by the same code as a selection-only
+        // refresh, so both paths style the cell alike.
+        bindSelection(helper, pos);
         String coverUrl = item.getCoverPath();
-        helper.setVisible(R.id.v_selected_tab, mSelectedPosition == pos);
         ImageView coverView = helper.getView(R.id.iv_cover);
         // A URL cover loads first. A positive resource id is then loaded into the same view as
         // well, so it is the later request.
@@ -170,6 +200,34 @@
         if (item.getCoverId() > 0) {
             ImageLoader.loadUrl(mContext, item.getCoverId(), coverView);
         }
+        bindDownloadState(helper, item);
+    }
+
+    /**
+     * Applies the selected or normal cell theme and shows the marker only on the selected row.
+     * The marker background set in convert is left as it is, since it does not depend on the
+     * selection.
+     */
+    private void bindSelection(BaseViewHolder helper, int pos) {
+        boolean isSelected = mSelectedPosition == pos;
+        if (mConfigViewHolder != null) {
+            // Points the shared theme bridge at this cell, so the configView calls below style
+            // these views.
+            mConfigViewHolder.setRootView(helper.getConvertView());
+        }
+        if (isSelected) {
+            if (null != mNvMaterialCellThemeSelected) {
+                mNvMaterialCellThemeSelected.configView(mConfigViewHolder);
+            }
+        } else {
+            if (null != mNvMaterialCellTheme) {
+                mNvMaterialCellTheme.configView(mConfigViewHolder);
+            }
+        }
+        helper.setVisible(R.id.v_selected_tab, isSelected);
+    }
+
+    private void bindDownloadState(BaseViewHolder helper, AssetInfo item) {
         ImageView downloadView = helper.getView(R.id.iv_download);
         ImageView processbar = helper.getView(R.id.pb_download);
         // Assets that are missing or outdated show either the download icon or the progress bar. A
@@ -193,13 +251,13 @@
 
     /**
      * Always refreshes both the old and the new row, even when they are the same, so -1 can clear
-     * or set the selection.
+     * or set the selection. Only the marker and the cell theme of those rows are rebound.
      */
     public void selected(int selected) {
         int curSelected = mSelectedPosition;
         mSelectedPosition = selected;
-        notifyItemChanged(curSelected);
-        notifyItemChanged(selected);
+        notifyItemChanged(curSelected, PAYLOAD_SELECTION);
+        notifyItemChanged(selected, PAYLOAD_SELECTION);
     }
 
     /**
@@ -212,10 +270,10 @@
             return;
         }
         if (mSelectedPosition >= 0) {
-            notifyItemChanged(mSelectedPosition);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
         if (selected >= 0 && selected< getData().size()) {
-            notifyItemChanged(selected);
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
         }
         mSelectedPosition = selected;
     }
@@ -232,21 +290,7 @@
             return;
         }
         if (!TextUtils.isEmpty(assetId)) {
-            int pos = -1;
-            for (int i = 0; i < assetInfos.size(); i++) {
-                AssetInfo assetInfo = assetInfos.get(i);
-                if (BaseInfo.EFFECT_MODE_PACKAGE == assetInfo.getEffectMode()) {
-                    if (assetId.equals(assetInfo.getPackageId())) {
-                        pos = i;
-                        break;
-                    }
-                }else if (BaseInfo.EFFECT_MODE_BUILTIN == assetInfo.getEffectMode()) {
-                    if (assetId.equals(assetInfo.getEffectId())) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
+            int pos = findPosition(assetId);
             if (mSelectedPosition != pos) {
                 selected(pos);
             }
@@ -284,4 +328,72 @@
         }
     }
 
+    /**
+     * Returns the row whose id matches, using the same rules as selected(String): package id for
+     * package-mode rows and effect id for builtin-mode rows. Returns -1 for an empty id, an empty
+     * list or no match.
+     */
+    private int findPosition(String assetId) {
+        List<AssetInfo> assetInfos = getData();
+        if (TextUtils.isEmpty(assetId) || CommonUtils.isEmpty(assetInfos)) {
+            return -1;
+        }
+        for (int i = 0; i < assetInfos.size(); i++) {
+            AssetInfo assetInfo = assetInfos.get(i);
+            if (BaseInfo.EFFECT_MODE_PACKAGE == assetInfo.getEffectMode()) {
+                if (assetId.equals(assetInfo.getPackageId())) {
+                    return i;
+                }
+            } else if (BaseInfo.EFFECT_MODE_BUILTIN == assetInfo.getEffectMode()) {
+                if (assetId.equals(assetInfo.getEffectId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the download icon and progress bar of the row, for example after its progress
+     * or downloaded state changed. The cover and the selection marker are left as they are.
+     * Positions outside the list are ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Refreshes the download state of the row matching the id, with the same matching rules as
+     * selected(String). Returns false if no row matches.
+     */
+    public boolean notifyDownloadChanged(String assetId) {
+        int pos = findPosition(assetId);
+        if (pos < 0) {
+            return false;
+        }
+        notifyDownloadChanged(pos);
+        return true;
+    }
+
+    /**
+     * Refreshes the download state of the row holding this very item. Returns false if the item
+     * is null or not in the list.
+     */
+    public boolean notifyDownloadChanged(AssetInfo item) {
+        if (item == null) {
+            return false;
+        }
+        List<AssetInfo> assetInfos = getData();
+        for (int i = 0; i < assetInfos.size(); i++) {
+            if (assetInfos.get(i) == item) {
+                notifyDownloadChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
